The catalog parser has grown into a few long methods that are hard to change safely. `parseProduct` reads scalar fields, property records and relation values inline in nested loops. `parseCategory` repeats the loop that `parseProducts` uses for product arrays. `buildFilterJson` writes each filter object three levels deep inside its array loops.

Supporting a new property value type or relation field today means editing deep inside those loops. The wanted outcome is that each JSON record shape is read or written in exactly one place. The produced objects, the filter JSON text and the exceptions must stay exactly as they are now.

Today `parseProduct` does everything for one product in a single body. It creates the three collections and reads the scalar fields. It then walks the Properties array, building a `Resource` per element with six reads. Finally it walks the Relations array, and for each relation walks its Values array, building a `Favorite` per value with eight assignments. The relation part is a loop inside a loop inside a null check, and the rule that matters most is buried in the inner body: identity fields come from the relation object, per-value fields come from the value object. Anyone adding a field has to find the right nesting level first.

`parseCategory` has the same shape twice. Its SubCategories loop and its Products loop are index loops that share one `childJson` variable declared before both. The Products loop is the same loop `parseProducts` runs over its top-level array. That is the duplication I want to remove: a product array should be turned into products in one place, whether it comes from the request body or from a tree node.

`buildFilterJson` writes each `ResourceBatch` and each `FamilyIdSet` inline inside the `while (iterator.hasNext())` loops. The property filter body is the longest part of the method: the `PropertyId` name and value, then three optional arrays, each guarded by its own null check.

I want the per-record work pulled out into private helpers, one per JSON shape:
- one that reads a single Properties element into a `Resource`;
- one that appends the `Favorite`s for a single relation;
- one that builds the `Favorite` for a single value;
- one that appends parsed products from a `JSONArray` to a list;
- one that appends parsed categories the same way;
- one each that writes a single property filter and a single relation filter.

The public methods keep their signatures and become short: they own the collection creation, the null checks on the arrays and the outer iteration, and delegate the record bodies.

The code suggests an alternative: have the array helpers return a fresh list instead of appending into one the caller passes. I am not doing that. `parseCategory` assigns `tree.products = new ArrayList()` and `tree.children = new ArrayList()`, so those fields might be declared as `ArrayList` rather than `List`, and assigning a `List` to them could fail to compile.

Passing the already created list into an appender that takes `List` works whatever the declared type is. It also keeps the observable difference in `parseCategory`: a missing SubCategories or Products array still leaves the field null. The same reasoning applies to `product.variants`, which is passed to the relation helper as the target list.

Another option is to read the relation's ProductId, TargetProductFamilyId and TargetProductId once per relation instead of once per value. That would tidy the inner body, but it changes when `JsonUtility.optParsed` runs. For a relation without Values it would start reading fields that are never read today, and every `Favorite` would share one parsed object instead of getting its own.

Since I do not know whether `optParsed` can throw or whether the parsed values are mutable, I keep the per-value reads exactly as they are. The value helper receives the relation object, the already parsed relation Id (which today goes into `accountId`) and the value object. It performs the same calls in the same order, including its own `optParsed(relationObj, "Id")` for `variant.id`.

Exceptions need care. `optParsed` and `DateUtils.parseDate` are called inside methods that declare only `ParseException`, so at most that checked exception can come out of them. I declare `throws ParseException` on every parsing helper. That is legal even where the body cannot currently throw, and the public methods keep exactly the `throws` clauses they have. This matters because callers such as `ProductListRequest`, `ProductRequest` and `ProductTreeRequest` probably catch `ParseException`, and `GuessRecordStore` reparses stored product JSON through `parseProducts`.

Null behaviour has to be preserved as well:
- If a Properties element is not an object, `optJSONObject` returns null and the current code fails on `propertyJson.optInt` after `optParsed(propertyJson, "Id")` has run. The property helper receives that same null and makes the same calls in the same order.
- A null relation element still reaches `optParsed` first and then `relationObj.optJSONArray`.
- A null value element still fails on `valueObj.optLong` after the relation fields are assigned.
- If `JsonUtility.toJsonArray` returns null, `parseProducts` still fails on `array.length()`, now inside the product appender.

The writing helpers take the `JsonWriter` and one typed filter. The casts stay at the loop in `buildFilterJson`, next to the comment explaining the `ClassCastException`, so that comment stays true where it stands.

Inside the property filter writer the structure is unchanged: `PropertyId` always, then `Int64Values`, `StringValues` and `GuidValues`, each only when non-null, with an empty non-null array still written as an empty array. The relation filter writer writes `RelationId` always and `TargetProductIds` only for non-null `familyIds`. The `beginObject`/`endObject` pair moves into each helper so every helper emits exactly one complete object.

Comments move with the code they describe. The note on how each property lands in both `attachments` and `properties` stays at the call site, because that is where both collections are filled. The note on BinaryValueLength, Int64Value and StringValue moves into the property helper. The notes on relation Values and shared identity fields move into the relation and value helpers. The per-filter field comments move into the writers. No comment is left describing code that is no longer next to it.

A worked example for parsing: take a product whose Relations holds one relation with Id g1, ProductId p1 and Values `[{"Position":2,"Information":"a"},{"Position":5}]`. Today that yields two `Favorite`s in `variants`:
- the first with id g1, familyId p1, accountId g1, count 2, description "a" and metadata "";
- the second with the same ids, count 5, and empty description and metadata.

The rewritten code builds the same two objects in the same order, because the relation helper iterates Values identically and the value helper performs the same reads. A relation with no Values array still contributes nothing.

A worked example for writing: take a criteria whose `productIds` holds one batch with id x, `longIds` of 1 and 2, null `stringIds` and an empty `resourceIds`, and whose `categoryIds` is empty. Today the output is an object with `PropertyFilters` containing one object with `PropertyId` x, `Int64Values` [1,2] and `GuidValues` [], and no `RelationFilters` member. After the rewrite the writer calls happen in the same sequence, so the string from `writer.toJson()` is identical.

Tests should pin these equivalences down:
- the two-value relation example, plus a relation without Values;
- a product with a repeated PropertyId, to check the list keeps every entry while the map keeps the last;
- a category with nested SubCategories and Products, plus one missing both, to confirm `children` and `products` stay null;
- `buildFilterJson` output for the mixed null and empty arrays above and for an empty criteria, which must still be an object with no members.

The existing tree test that reads `children.get(0)` should keep passing unchanged.

@@ -34,14 +34,20 @@
     public static List parseProducts(String json) throws ParseException {
         List products = new ArrayList();
         JSONArray array = JsonUtility.toJsonArray(json);
-
+        addProducts(array, products);
+        return products;
+    }
+
+    /**
+     * Parses every element of a products array with parseProduct and appends the results to
+     * target in array order. Shared by parseProducts and by parseCategory's Products array.
+     */
+    private static void addProducts(JSONArray array, List target) throws ParseException {
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             Product product = parseProduct(item);
-            products.add(product);
-        }
-
-        return products;
+            target.add(product);
+        }
     }
 
     public static Product parseProduct(JSONObject item) throws ParseException {
@@ -70,20 +76,10 @@
         product.discount = item.optLong("Score5");
 
         JSONArray properties = item.optJSONArray("Properties");
-        JSONObject propertyJson;
 
         if (properties != null) {
             for (int j = 0; j < properties.length(); j++) {
-                propertyJson = properties.optJSONObject(j);
-                Resource propertyObj = new Resource();
-                propertyObj.id = JsonUtility.optParsed(propertyJson, "Id");
-                // BinaryValueLength, Int64Value and StringValue go into kind, size and name. A
-                // missing number becomes 0 and a missing string becomes empty.
-                propertyObj.kind = propertyJson.optInt("BinaryValueLength");
-                propertyObj.size = propertyJson.optLong("Int64Value");
-                propertyObj.name = propertyJson.optString("StringValue");
-                propertyObj.categoryId = JsonUtility.optParsed(propertyJson, "ProductId");
-                propertyObj.familyId = JsonUtility.optParsed(propertyJson, "PropertyId");
+                Resource propertyObj = parseProperty(properties.optJSONObject(j));
                 // Each property goes both into the attachments list and into the properties map
                 // keyed by its PropertyId. A repeated PropertyId therefore keeps every entry in
                 // the list but only the last one in the map.
@@ -96,33 +92,59 @@
 
         if (relations != null) {
             for (int k = 0; k < relations.length(); k++) {
-                JSONObject relationObj = relations.optJSONObject(k);
-                Guid relationId = JsonUtility.optParsed(relationObj, "Id");
-                JSONArray values = relationObj.optJSONArray("Values");
-
-                // Each entry of a relation's Values array gives one Favorite. A relation with no
-                // Values array adds nothing, because the null check comes first in the loop
-                // condition.
-                for (int z = 0; values != null && z < values.length(); z++) {
-                    JSONObject valueObj = values.optJSONObject(z);
-                    Favorite variant = new Favorite();
-                    // id, familyId, productId and categoryId are read from the relation object,
-                    // not from the value. All Favorites of one relation share them, and accountId
-                    // holds that same Id. They differ only in Position, Information and Metadata.
-                    variant.id = JsonUtility.optParsed(relationObj, "Id");
-                    variant.familyId = JsonUtility.optParsed(relationObj, "ProductId");
-                    variant.accountId = relationId;
-                    variant.productId = JsonUtility.optParsed(relationObj, "TargetProductFamilyId");
-                    variant.categoryId = JsonUtility.optParsed(relationObj, "TargetProductId");
-                    variant.count = valueObj.optLong("Position");
-                    variant.description = valueObj.optString("Information");
-                    variant.metadata = valueObj.optString("Metadata");
-                    product.variants.add(variant);
-                }
+                addRelationValues(relations.optJSONObject(k), product.variants);
             }
         }
 
         return product;
+    }
+
+    /**
+     * Reads one element of a product's Properties array into a Resource.
+     */
+    private static Resource parseProperty(JSONObject propertyJson) throws ParseException {
+        Resource propertyObj = new Resource();
+        propertyObj.id = JsonUtility.optParsed(propertyJson, "Id");
+        // BinaryValueLength, Int64Value and StringValue go into kind, size and name. A missing
+        // number becomes 0 and a missing string becomes empty.
+        propertyObj.kind = propertyJson.optInt("BinaryValueLength");
+        propertyObj.size = propertyJson.optLong("Int64Value");
+        propertyObj.name = propertyJson.optString("StringValue");
+        propertyObj.categoryId = JsonUtility.optParsed(propertyJson, "ProductId");
+        propertyObj.familyId = JsonUtility.optParsed(propertyJson, "PropertyId");
+        return propertyObj;
+    }
+
+    /**
+     * Appends one Favorite per entry of the relation's Values array to variants. A relation with
+     * no Values array adds nothing, because the null check comes first in the loop condition.
+     */
+    private static void addRelationValues(JSONObject relationObj, List variants) throws ParseException {
+        Guid relationId = JsonUtility.optParsed(relationObj, "Id");
+        JSONArray values = relationObj.optJSONArray("Values");
+
+        for (int z = 0; values != null && z < values.length(); z++) {
+            variants.add(parseRelationValue(relationObj, relationId, values.optJSONObject(z)));
+        }
+    }
+
+    /**
+     * Builds the Favorite for one Values entry. id, familyId, productId and categoryId are read
+     * from the relation object, not from the value. All Favorites of one relation share them, and
+     * accountId holds that same Id. They differ only in Position, Information and Metadata.
+     */
+    private static Favorite parseRelationValue(JSONObject relationObj, Guid relationId, JSONObject valueObj)
+            throws ParseException {
+        Favorite variant = new Favorite();
+        variant.id = JsonUtility.optParsed(relationObj, "Id");
+        variant.familyId = JsonUtility.optParsed(relationObj, "ProductId");
+        variant.accountId = relationId;
+        variant.productId = JsonUtility.optParsed(relationObj, "TargetProductFamilyId");
+        variant.categoryId = JsonUtility.optParsed(relationObj, "TargetProductId");
+        variant.count = valueObj.optLong("Position");
+        variant.description = valueObj.optString("Information");
+        variant.metadata = valueObj.optString("Metadata");
+        return variant;
     }
 
     /**
@@ -147,31 +169,32 @@
         tree.enabled = item.optBoolean("Enabled");
         tree.level = item.optInt("Position");
         JSONArray subCategories = item.optJSONArray("SubCategories");
-        JSONObject childJson;
 
         if (subCategories != null) {
             tree.children = new ArrayList();
-
-            for (int i = 0; i < subCategories.length(); i++) {
-                childJson = subCategories.optJSONObject(i);
-                ProductTree cat = parseCategory(childJson);
-                tree.children.add(cat);
-            }
+            addCategories(subCategories, tree.children);
         }
 
         JSONArray products = item.optJSONArray("Products");
 
         if (products != null) {
             tree.products = new ArrayList();
-
-            for (int i = 0; i < products.length(); i++) {
-                childJson = products.optJSONObject(i);
-                Product product = parseProduct(childJson);
-                tree.products.add(product);
-            }
+            addProducts(products, tree.products);
         }
 
         return tree;
+    }
+
+    /**
+     * Parses every element of a SubCategories array with parseCategory and appends the nodes to
+     * target in array order.
+     */
+    private static void addCategories(JSONArray array, List target) throws ParseException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject childJson = array.optJSONObject(i);
+            ProductTree cat = parseCategory(childJson);
+            target.add(cat);
+        }
     }
 
     /**
@@ -192,37 +215,7 @@
             while (iterator.hasNext()) {
                 // productIds must hold ResourceBatch items and categoryIds must hold FamilyIdSet
                 // items, or these casts throw ClassCastException.
-                ResourceBatch propertyFilter = (ResourceBatch) iterator.next();
-                writer.beginObject();
-                // PropertyId is always written. Int64Values, StringValues and GuidValues are each
-                // written only when their array is non-null; an empty, non-null array is still
-                // written with no elements.
-                writer.name("PropertyId").value(propertyFilter.id);
-                if (propertyFilter.longIds != null) {
-                    writer.name("Int64Values");
-                    writer.beginArray();
-                    for (long longId : propertyFilter.longIds) {
-                        writer.value(longId);
-                    }
-                    writer.endArray();
-                }
-                if (propertyFilter.stringIds != null) {
-                    writer.name("StringValues");
-                    writer.beginArray();
-                    for (String stringId : propertyFilter.stringIds) {
-                        writer.value(stringId);
-                    }
-                    writer.endArray();
-                }
-                if (propertyFilter.resourceIds != null) {
-                    writer.name("GuidValues");
-                    writer.beginArray();
-                    for (Guid resourceId : propertyFilter.resourceIds) {
-                        writer.value(resourceId);
-                    }
-                    writer.endArray();
-                }
-                writer.endObject();
+                writePropertyFilter(writer, (ResourceBatch) iterator.next());
             }
             writer.endArray();
         }
@@ -231,24 +224,64 @@
             writer.beginArray();
             Iterator iterator = relationFilters.iterator();
             while (iterator.hasNext()) {
-                FamilyIdSet filter = (FamilyIdSet) iterator.next();
-                writer.beginObject();
-                // RelationId is always written; TargetProductIds is written only when familyIds is
-                // non-null.
-                writer.name("RelationId").value(filter.id);
-                if (filter.familyIds != null) {
-                    writer.name("TargetProductIds");
-                    writer.beginArray();
-                    for (Guid familyId : filter.familyIds) {
-                        writer.value(familyId);
-                    }
-                    writer.endArray();
-                }
-                writer.endObject();
+                writeRelationFilter(writer, (FamilyIdSet) iterator.next());
             }
             writer.endArray();
         }
         writer.endObject();
         return writer.toJson();
     }
+
+    /**
+     * Writes one complete PropertyFilters element. PropertyId is always written. Int64Values,
+     * StringValues and GuidValues are each written only when their array is non-null; an empty,
+     * non-null array is still written with no elements.
+     */
+    private static void writePropertyFilter(JsonWriter writer, ResourceBatch propertyFilter) {
+        writer.beginObject();
+        writer.name("PropertyId").value(propertyFilter.id);
+        if (propertyFilter.longIds != null) {
+            writer.name("Int64Values");
+            writer.beginArray();
+            for (long longId : propertyFilter.longIds) {
+                writer.value(longId);
+            }
+            writer.endArray();
+        }
+        if (propertyFilter.stringIds != null) {
+            writer.name("StringValues");
+            writer.beginArray();
+            for (String stringId : propertyFilter.stringIds) {
+                writer.value(stringId);
+            }
+            writer.endArray();
+        }
+        if (propertyFilter.resourceIds != null) {
+            writer.name("GuidValues");
+            writer.beginArray();
+            for (Guid resourceId : propertyFilter.resourceIds) {
+                writer.value(resourceId);
+            }
+            writer.endArray();
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Writes one complete RelationFilters element. RelationId is always written; TargetProductIds
+     * is written only when familyIds is non-null.
+     */
+    private static void writeRelationFilter(JsonWriter writer, FamilyIdSet filter) {
+        writer.beginObject();
+        writer.name("RelationId").value(filter.id);
+        if (filter.familyIds != null) {
+            writer.name("TargetProductIds");
+            writer.beginArray();
+            for (Guid familyId : filter.familyIds) {
+                writer.value(familyId);
+            }
+            writer.endArray();
+        }
+        writer.endObject();
+    }
 }
